The self-advancing gallery starts its countdown as soon as it is created and keeps it running while its window is hidden or gone. Each step then costs main-thread work that nobody sees, and the gallery has moved on when the user returns.

Automatic steps should happen only while the gallery's window is visible. When the window becomes visible, at first display or on return, a full interval should pass before the next step, from the item where it was left. Starting, stopping and touch pausing should otherwise behave as now, and a stopped gallery must stay stopped.

The gallery's cost over time sits in its periodic step. Both constructors post aotuScrollTask on the handler with interval as the delay, so the countdown begins before the view has been attached to any window. From there the only things in this class that hold it back are a finger on the view and a call to stopAutoScroll. Whether anyone can see the result plays no part in any of those lines.

The class comment says the gallery steps forward by itself, so AutoScrollTask probably posts itself again after every step; that still has to be checked in its own class. If so, a hidden gallery keeps waking the main thread, changes its selection, and most likely makes the adapter bind another item, possibly with an image load behind it. It is the most frequent work this widget does, and while the window is hidden all of it is wasted.

RecommendFragment does call startAutoScroll and stopAutoScroll, presumably around its own lifecycle. That helps only a screen that remembers to do it, and it does nothing for the post made in the constructor before the first call. The widget can know for itself whether its window is visible, so I want the rule to live here and not depend on every screen that inflates it.

The natural hook is onWindowVisibilityChanged. View calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached, so a single override covers first display, going to the background and teardown. I considered onVisibilityChanged as well, which would also catch a hidden parent, but View can call it from inside its own constructor, before handler and aotuScrollTask are initialised. That would need special handling, so a gallery inside a hidden parent of a visible window stays as it is today.

Another option is to let the task keep firing and skip the step when hidden. That saves the layout and binding but keeps the periodic wake-up, and it would have to rely on how AutoScrollTask reposts. Taking the pending callback off the handler is cleaner: everything runs on the main thread, so once the callback is gone the task cannot run and cannot repost itself, and the gallery is idle until something posts again.

Pausing in this way means the class has to remember what was asked for separately from what is queued. I keep two booleans: autoScrollWanted, set by startAutoScroll and cleared by stopAutoScroll, and windowVisible, set from the visibility callback. A small helper posts the task only when both are true. The constructors now go through startAutoScroll, which records the wish and queues nothing, because windowVisible starts out false. Both methods are final, so calling them from a constructor cannot land in a subclass override.

The touch handler has the same need. ACTION_DOWN takes the callback off and ACTION_UP or ACTION_CANCEL posts it again, so I route them through stopAutoScroll and startAutoScroll. Clearing the wish on ACTION_DOWN matters: if the window were hidden and shown again with the finger still down, a remembered wish would restart the countdown in the middle of a touch. The end of a touch restarts stepping even after an earlier stopAutoScroll, exactly as the present lines do, and I leave that rule alone.

Take interval at 4000 and a user who leaves the screen for 60 seconds with nobody calling stopAutoScroll. Under the present lines the callback stays queued, and if the task reposts itself that is about fifteen unseen steps, leaving the gallery on some other item. Under the new lines the callback is removed when the window goes away, no step runs, and on return the task is posted with a delay of 4000 from the same item. For a gallery inflated 3 seconds before its window appears, the first step today comes about 1 second after the user sees it; afterwards it comes a full 4 seconds after.

A few edges shape the override. A repeated report of the same state, or a move between INVISIBLE and GONE, must not restart a running countdown, so it returns early when the computed state has not changed. A stopAutoScroll made while hidden clears the wish, so becoming visible queues nothing. A startAutoScroll made while hidden is remembered and takes effect on return. startAutoScroll still removes before it posts, so at most one callback is pending however often it is called.

A test should pin down that nothing is queued after construction alone, that one callback is queued after the window becomes visible, and that hiding it leaves none. It should also check that stopAutoScroll followed by hide and show queues nothing, that startAutoScroll while hidden queues exactly one callback once the window is visible, and that a second VISIBLE report does not push the pending step back. The finger-down case with a hide and show in between deserves its own check, since it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Gallery that steps forward one item at a time by itself, posting aotuScrollTask on a Handler
- * after interval milliseconds, and pauses while a finger is down. A fling becomes a single step,
+ * after interval milliseconds, and pauses while a finger is down or while its window is not
+ * visible, so that no steps are spent off screen. A fling becomes a single step,
  * sent as a direction key, instead of free scrolling.
  */
 package com.quararex.cloudary.widget;
@@ -28,6 +29,15 @@
 
 	Runnable aotuScrollTask = new AutoScrollTask(this);
 	Handler handler = new Handler();
+	/**
+	 * True between startAutoScroll and stopAutoScroll, even while a hidden window holds the
+	 * steps back.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+	 */
+	private boolean windowVisible = false;
 
 	// 自动滚到下一项
 	static void autoScrollGallery(CustomerGallery gallery) {
@@ -39,26 +49,24 @@
 
 	public CustomerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Queues the first automatic step as soon as the view is created.
-		handler.postDelayed(aotuScrollTask, interval);
+		// The first automatic step is queued once the window becomes visible.
+		startAutoScroll();
 	}
 
 	public CustomerGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		handler.postDelayed(aotuScrollTask, interval);
+		startAutoScroll();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handler.removeCallbacks(aotuScrollTask);  // 停止autoScrollTask
+			stopAutoScroll();  // 停止autoScrollTask
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			handler.removeCallbacks(aotuScrollTask);      // 停止autoScrollTask
-			// Removing before posting keeps at most one task pending.
-			handler.postDelayed(aotuScrollTask, interval); // 延迟启动autoScrollTask
+			startAutoScroll(); // 延迟启动autoScrollTask
 			break;
 		default:
 			break;
@@ -81,12 +89,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops the pending step when the window is hidden or the view is detached, and waits a full
+	 * interval again once the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible == windowVisible) {
+			// Same state again: leave a running countdown alone.
+			return;
+		}
+		windowVisible = visible;
+		handler.removeCallbacks(aotuScrollTask);  // 停止autoScrollTask
+		postNextStep();
+	}
+
+	// Queues the next step only if it is wanted and can be seen.
+	private void postNextStep() {
+		if (autoScrollWanted && windowVisible) {
+			handler.postDelayed(aotuScrollTask, interval); // 延迟启动autoScrollTask
+		}
+	}
+
 	public final void startAutoScroll() {
+		autoScrollWanted = true;
+		// Removing before posting keeps at most one task pending.
 		handler.removeCallbacks(aotuScrollTask);  // 停止autoScrollTask
-		handler.postDelayed(aotuScrollTask, interval); // 延迟启动autoScrollTask
+		postNextStep();
 	}
     
     public final void stopAutoScroll() {
+    	autoScrollWanted = false;
     	handler.removeCallbacks(aotuScrollTask);   // 停止autoScrollTask
     }
 }
